RuleView can measure something longer than the view by banking the marker's offset with continueSum and carrying on from the start. Once a length is banked, the only way back is reset, which throws the whole measurement away. One press too early on a long measurement means starting again from zero.

Callers should be able to take back the most recently banked length, repeatedly if needed, with the marker returning to where it stood. They also need to know whether anything is left to take back. Existing continueSum and reset results must stay the same.

continueSum adds currentScale to lastScale and then sets the marker back to 0. After that, the view holds only one running total for everything banked so far. The separate offsets that made up that total are gone, so nothing in the view can say where the marker stood before the last continueSum. reset is the only other public operation here that touches lastScale, and it sets lastScale to 0.

The cost shows on a long measurement, which is exactly what continueSum exists for. Suppose the user has banked 300 and then 200, and the second bank was premature. lastScale is now 500 and currentScale is 0. The user cannot get back to 300 banked with the marker at 200. They can drag on from 500, which keeps the mistake, or reset and lose the good 300 as well.

The missing information is the list of banked offsets, so I keep one next to lastScale, oldest first. continueSum appends currentScale to it before moving the marker, and the new undoContinueSum removes the last entry. That entry becomes the marker's offset again, and lastScale becomes the total of the entries that remain. In the example, the undo takes out 200, lastScale becomes 300, and the reported total is still 500, but the marker is back at 200 and can be dragged to correct it. A second undo leaves lastScale at 0 and the marker at 300.

A single remembered previous value would be smaller, but it would allow only one step back. A measurement made of several lengths can need more than one, and a list costs almost nothing here because it grows by one float per bank. I also considered reducing lastScale by the removed offset. Float addition followed by subtraction does not always return the starting value, so repeated undo could leave lastScale slightly off zero. Summing the remaining entries repeats the additions in the order continueSum made them, so the result is the same float as before the bank.

I have to decide what happens to a length the user has started after the last bank. With 300 banked and the marker at 120, the callback last reported 420. The undo puts the marker back at 300 and reports 300, so the 120 is dropped. Keeping it would mean merging it into the restored offset, which could push the marker beyond the view width that touch handling respects. It would also no longer be the position the user left. Dropping it is the simpler rule, and I state it in the method's comment so that a caller is not surprised.

continueSum can also be called while the marker is at 0. Today that leaves lastScale unchanged, and it still does. If I recorded that 0, though, the next undo would appear to do nothing, and the user would have to press again to reach a real length. So only an offset above 0 goes into the list. The addition to lastScale stays unconditional, as do the setCurrentScale(0f) and invalidate() calls after it, so the callback and the redraw behave as they do now.

The undo moves the marker on its own, so a finger that is still dragging it would end up away from the line. I set isDragging to false in undoContinueSum, and the user has to take hold of the marker again. When nothing is banked, the method returns false before it changes anything, so a length in progress is safe and the callback does not fire.

A screen needs to know when to offer the undo. I expose bankedSegmentCount as a read-only property rather than adding another callback. The list is always updated before setCurrentScale runs, in reset, continueSum and undoContinueSum alike, so code inside scaleChangeCallback can read the new count straight away. reset has to empty the list too; otherwise an undo after reset would bring back a length from the discarded measurement.

The straight-rule screen's binding already holds text views named continueSum and reset beside its RuleView, but it has no control for undo. Adding one is separate work on that screen. Until then its behaviour does not change, because continueSum and reset keep their signatures and the values they report. For the removal I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

A test should bank 300 and 200, undo twice, and check the reported totals of 500 and then 300, with bankedSegmentCount going from 2 to 1 to 0. A third undo should return false and report nothing. Other cases worth pinning down are continueSum with the marker at 0, which must leave the count alone, and reset, which must leave nothing to undo. The case with 300 banked and 120 in progress should end at 300.

@@ -4,7 +4,8 @@
  * getGapWidth, which turns 0.1 cm into pixels using screen density and a stored calibration
  * factor, and labels every tenth tick. Touch events move the marker by changing currentScale.
  * lastScale holds length banked by continueSum and shifts the whole ruler left, so measuring can
- * continue past the view's width. Each change reports lastScale + currentScale and the gap width
+ * continue past the view's width; undoContinueSum takes the latest banked length back and returns
+ * the marker to where it stood. Each change reports lastScale + currentScale and the gap width
  * through scaleChangeCallback, and onDrawForeground draws the mask, the marker line and the slider
  * image over the ticks.
  */
@@ -52,6 +53,13 @@
     var allowDrag: ((scale: Float, gapWidth: Float) -> Boolean)? = null
 
     /**
+     * How many lengths undoContinueSum can still take back. It is already up to date when
+     * scaleChangeCallback runs, so a screen can read it there to enable or disable an undo control.
+     */
+    val bankedSegmentCount: Int
+        get() = bankedSegments.size
+
+    /**
      * Marker offset in pixels from startX; touch handling keeps it between 0 and the view width.
      */
     private var currentScale = 0f  // 当前的滑动scale
@@ -60,6 +68,11 @@
      * ticks scroll off screen.
      */
     private var lastScale = 0f
+    /**
+     * The marker offsets that continueSum has added to lastScale, oldest first; their sum is
+     * lastScale.
+     */
+    private val bankedSegments = mutableListOf<Float>()
     private var sliderBitmap: Bitmap? = null
 
     init {
@@ -286,8 +299,10 @@
 
     /**
      * Clears both the banked length and the current length, and notifies the callback with 0.
+     * Nothing is left for undoContinueSum afterwards.
      */
     fun reset() {
+        bankedSegments.clear()
         lastScale = 0f
         setCurrentScale(0f)
         invalidate()
@@ -296,12 +311,37 @@
     /**
      * Banks the marker's offset: with lastScale 0 and currentScale 300, lastScale becomes 300, the
      * marker returns to startX and the ruler scrolls left 300 px, so the callback still reports
-     * 300 and later drags add to it.
+     * 300 and later drags add to it. The offset is remembered, so undoContinueSum can restore it.
      */
     fun continueSum() {
+        // A marker at 0 adds no length, so recording it would only give an undo without effect.
+        if (currentScale > 0f) {
+            bankedSegments.add(currentScale)
+        }
         lastScale += currentScale
         setCurrentScale(0f)
         invalidate()
+    }
+
+    /**
+     * Takes back the latest length banked by continueSum: the ruler scrolls right again by that
+     * length and the marker returns to the offset it had. Any length measured since then is
+     * dropped; for example, with 300 banked and the marker at 120, the reported total goes from
+     * 420 to 300. Returns false and changes nothing when no length is banked.
+     */
+    fun undoContinueSum(): Boolean {
+        if (bankedSegments.isEmpty()) {
+            return false
+        }
+        val segment = bankedSegments.removeAt(bankedSegments.lastIndex)
+        // Summed again rather than subtracted, so lastScale gets exactly the value it had before
+        // that length was banked, without float rounding errors.
+        lastScale = bankedSegments.sum()
+        // The marker jumps away from the finger, so a drag in progress ends here.
+        isDragging = false
+        setCurrentScale(segment)
+        invalidate()
+        return true
     }
 
     /**
